While text is selected in a field, every call to `update` in the semantics modifier asks for a semantics rebuild, even when nothing about the selection or its text has changed. Swapping only the `FocusRequester` or the `TimelineState` is enough to trigger one. Such updates should no longer cause a rebuild, because the work repeats for as long as a selection is held. Real changes must still cause one.

The condition in `update` ends with `!TextRange2.isCollapsed(value.selection)`, which looks only at the incoming value. It says that a selection exists, not that anything about it is new. Once the user has selected a range, each call therefore reaches `invalidateSemantics()`, whatever caused the call. The other checks compare old with new, although the `singleLine != enabled` check is written twice and the second copy can never alter the result.

The selection check needs the same old-against-new treatment. The node still holds its previous values at the top of `update`, so I can read `textFieldValue`, `textLayoutResultProvider` and `offsetMapping` there, before the assignments overwrite them. A non-collapsed selection then invalidates only if one of those three differs from its incoming counterpart. Comparing just the two selections would be cheaper, but it would miss text that changes under an unchanged range. The transformed text and the mapping are included because they probably affect how the selected range is presented.

That leaves `state`, `manager` and `focusRequester`, which will no longer cause an invalidation by themselves while text is selected. With a collapsed selection, a change to any of them already passes through this condition without invalidating, so the node probably reads them when an action runs. I still have to check that in `CoreTextFieldSemanticsNode`. I also have to confirm that equality on the value type covers the selection, because the new check relies on it. The assignments stay unconditional, so the node always holds the latest objects even when the rebuild is skipped.

Take a node whose value has a selection from 2 to 5, and an update that brings only a different `focusRequester`. Today the flag and option checks are false, but the selection is not collapsed, so the semantics are invalidated. With the new condition, the value, transformed text and mapping all equal the previous ones, so nothing is invalidated. If the next update moves the selection to 2 to 6, the value differs and the node is invalidated, as it is today. Going from 2 to 5 to a caret at 5 does not invalidate through the selection check now, and it will not afterwards; I am leaving that behaviour alone. The collapsed check stays in front of the comparisons, so plain caret updates do not pay for comparing text. With a selection, equal but separate text instances may need a full comparison, which should still cost less than rebuilding semantics.

Tests should pin down both directions with a non-collapsed selection. Replacing only the focus requester or only the manager must not invalidate, while changing the value, the transformed text or the mapping must. A changed `enabled` or `imeOptions` must still invalidate with a collapsed selection. The header comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Builds and refreshes a CoreTextFieldSemanticsNode from eight constructor values. create copies
  * each value into a fresh node and installs a TextFieldDelegate on the TimelineState as its change
  * listener. update copies the same values into an existing node. It asks the layout node to
- * rebuild semantics when certain values changed or the selection is not collapsed, and it replaces
+ * rebuild semantics when the single-line flag or the keyboard options changed, or when the value,
+ * transformed text or offset mapping behind a non-collapsed selection changed, and it replaces
  * the listener only when a different TimelineState instance arrives. equals compares state and
  * manager by identity and every other field by equals.
  */
@@ -42,6 +43,9 @@
         val singleLine = semanticsNode.singleLine
         val keyboardOptions = semanticsNode.keyboardOptions
         val undoManager = semanticsNode.undoManager
+        val previousValue = semanticsNode.textFieldValue
+        val previousTransformedText = semanticsNode.textLayoutResultProvider
+        val previousOffsetMapping = semanticsNode.offsetMapping
 
         semanticsNode.textLayoutResultProvider = transformedText
         semanticsNode.textFieldValue = value
@@ -55,10 +59,19 @@
         semanticsNode.keyboardOptions = imeOptions
         semanticsNode.stylusHandwritingTrigger = focusRequester
 
-        // The node is invalidated on a changed single-line flag, changed keyboard options, or any
-        // non-collapsed selection, for example a selection from 2 to 5, even if nothing else
-        // changed.
-        if (singleLine != enabled || singleLine != enabled || imeOptions != keyboardOptions || !TextRange2.isCollapsed(value.selection)) {
+        // The node is invalidated on a changed single-line flag or changed keyboard options. A
+        // non-collapsed selection, for example from 2 to 5, invalidates it only when the value,
+        // the transformed text or the offset mapping differs from what the node held before, so
+        // holding a selection does not rebuild semantics on every update. The collapsed check
+        // comes first to spare caret-only updates the text comparisons.
+        if (
+            singleLine != enabled ||
+            imeOptions != keyboardOptions ||
+            (!TextRange2.isCollapsed(value.selection) &&
+                    (value != previousValue ||
+                            transformedText != previousTransformedText ||
+                            offsetMapping != previousOffsetMapping))
+        ) {
             CommonUtils.requireLayoutNode(semanticsNode).invalidateSemantics()
         }
 
